The fixed geolocation screen in `ComposableSingletonsGeolocationScreenKtClosure` creates its state and sample placements again on every recomposition. Its callbacks keep their identity, but the scaffold gets a different state object each time, so anything recorded in the previous one is lost and the same data is built repeatedly. The screen should keep one filled state for as long as it stays in the composition, and start with a fresh one when it enters again. The sample data should also be separate from the rendering code. The stations, the district, the source type and the callbacks must stay as they are.

`invoke` currently does two jobs in one body. It creates a `GeolocationDataImpl`, builds the station and district lists, calls `applyPlacements` and wraps the result in `UiState.Content`, and then it goes on to render. None of the data part is inside `remember`, so all of it runs again whenever this composable recomposes. The header comment says so openly: only the callbacks go through `remember`.

That matters because the state is a mutable object. `applyPlacements` fills the instance after construction, so its contents can change during its lifetime. If the scaffold or its children also record something in it, such as a chosen station, that value belongs to one instance and disappears when the next recomposition supplies another. I infer this from the mutating call, and it still has to be checked against `GeolocationDataImpl`. The repeated construction and the change of identity follow directly from the present lines.

There is also a mismatch with the callbacks. `onBackClick` is remembered, and the comment above it says that all four callbacks keep their instance across recompositions. A stable callback helps Compose skip work only if the other arguments compare as unchanged too. A new `UiState.Content` around a new `GeolocationDataImpl` probably does not compare as equal to the previous one, so the remembered callbacks gain little today. Whether the scaffold really skips afterwards depends on how Compose judges the stability of its parameters, so I do not count on that as a result.

The smallest fix would be to remember only the `GeolocationDataImpl`. That leaves the lists being built on each pass, and if `applyPlacements` stayed outside `remember`, it would refill the kept state every time and might overwrite what had been recorded there. Creating the state, filling it and wrapping it therefore have to happen in the same remembered calculation. I put `UiState.Content(SamplePlacements.createState())` inside one `remember` block, so the wrapper, the state and the lists share one lifetime.

I could nest the whole construction inside that block in `invoke`, but then the rendering would sit below a long lambda of sample values. A private nested object, `SamplePlacements`, separates the two jobs better. `createState` creates and fills the state, `stations` returns the two metro stations, and `districts` returns the single district. Only `createState` is called from `invoke`, so the two list functions can be private, and the object itself is hidden inside the class. No caller gets a new name to depend on.

I deliberately make these functions and not properties of the object. A state stored in a property would be shared by every place that renders this composable in the process, and a change made in one would appear in another. With a function called from `remember`, each position in the composition owns its instance. When the screen leaves the composition and enters again, `remember` starts over and `createState` returns a fresh state, which is the right reset point for fixed sample content. The block needs no key, because nothing it reads varies.

Take an initial composition followed by three recompositions of `invoke`. The present lines construct four `GeolocationDataImpl` objects and call `applyPlacements` four times, each time with equivalent lists and an empty third list. With the new lines there is one construction and one `applyPlacements` call, and the same `UiState.Content` reference is passed in all four passes. As a second example, suppose something calls `applyPlacements` with other data on the state after the first pass. Today the next recomposition discards that and goes back to the district with id 69, whereas afterwards the kept state still holds the other data. This is the one difference in behaviour that someone using the screen could notice.

The constructor arguments `PreviewActions(9), true, true` stay as they are, and so do the empty third list and `SourceType.CLINICS`. `applyPlacements` still runs before the state is wrapped, so the scaffold never receives an unfilled one. The header comment becomes false with this change, so it has to describe the new lifetime. The comment about `applyPlacements` must also refer to returning the instance, since the wrapping now happens in `invoke`.

A Compose test should force a recomposition of the parent and check that the content received by the scaffold is the same reference as before. It should then take the screen out of the composition, put it back and check that a different state arrives, again filled with two stations and one district. The first check fails on the present lines. The second guards against someone later turning the functions into shared properties.

@@ -2,8 +2,9 @@
  * Builds a fixed geolocation content state and renders GeolocationScaffold with it. A
  * GeolocationDataImpl is created and then filled through applyPlacements with two metro stations
  * on two lines and one city district. The result is wrapped in UiState.Content and passed on with
- * the clinics source type and four remembered callbacks. Only the callbacks go through remember,
- * so the state and the placement lists are rebuilt on each recomposition.
+ * the clinics source type and four remembered callbacks. The content goes through remember as
+ * well, so SamplePlacements builds the state and the placement lists once when the screen enters
+ * the composition, and each recomposition reuses them.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
@@ -19,13 +20,22 @@
 import ru.dorretro.core.ui.compose.component.clinic.PreviewActions
 
 internal class ComposableSingletonsGeolocationScreenKtClosure : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
-        run {
-            val sourceType = SourceType.CLINICS
-            // applyPlacements fills this same instance before UiState.Content wraps it, so the
-            // scaffold receives a state whose placements are already applied.
+    /*
+     * The fixed data behind the screen. These are functions and not shared properties, because the
+     * state is mutable and every composition needs an instance of its own.
+     */
+    private object SamplePlacements {
+        fun createState(): GeolocationDataImpl {
+            // applyPlacements fills this same instance before it is returned, so the caller
+            // receives a state whose placements are already applied.
             val state = GeolocationDataImpl(PreviewActions(9), true, true)
+            // The third list of PlacementsResult is empty, so only stations and districts are
+            // supplied.
+            state.applyPlacements(PlacementsResult(stations(), districts(), emptyList()))
+            return state
+        }
+
+        private fun stations(): List<MetroStation> {
             val line = Line(
                 "\u0424\u0440\u0443\u043d\u0437e\u043d\u0441\u043a\u043e-\u041f\u0440\u0438\u043c\u043e\u0440\u0441\u043a\u0430\u044f",
                 Color(-9427067),
@@ -44,7 +54,7 @@
                 Color(-10050561),
             )
             // The list holds two stations, with ids 1 and 2, and each sits on its own Line.
-            val stations = listOf(
+            return listOf(
                 station,
                 MetroStation(
                     2,
@@ -56,13 +66,22 @@
                     5,
                 ),
             )
-            val districts = listOf(
+        }
+
+        private fun districts(): List<CityDistrict> {
+            return listOf(
                 CityDistrict(69, "\u0424\u0440\u0443\u043d\u0437\u0435\u043d\u0441\u043a\u0438\u0439", 2),
             )
-            // The third list of PlacementsResult is empty, so only stations and districts are
-            // supplied.
-            state.applyPlacements(PlacementsResult(stations, districts, emptyList()))
-            val content = UiState.Content(state)
+        }
+    }
+
+    @Composable
+    override fun invoke() {
+        run {
+            val sourceType = SourceType.CLINICS
+            // Creating, filling and wrapping the state share one remember block, so the scaffold
+            // gets the same content until the screen leaves the composition.
+            val content = remember { UiState.Content(SamplePlacements.createState()) }
             // All four callbacks are remembered, so each keeps its instance across recompositions.
             val onBackClick: () -> Unit = remember { PreviewActions(4) }
             val onRetryClick: () -> Unit = remember { PreviewActions(5) }
